When a search names several values for one of the operators site, filetype, intitle, inurl, related or link, the query sent to this engine keeps only the last value and silently drops the rest. For example, asking for results from two sites searches just the second one. A blank or repeated value is also passed through as it stands, so a trailing empty site entry turns into a bare "site:".

Every given value should be kept and offered as an alternative, the same way the "any" terms already are. Blank entries and duplicates should be ignored. Queries with a single value must come out exactly as they do now.

Today setQuery builds the query text in a fixed order. The all terms come first, then the quoted exact phrases, then a parenthesised (x|y|z) group for any and a -(x|y) group for unwanted. After that come six operator terms. Each of those six blocks assigns the list's size to i and then reads index i-1, so only the last element of insite, filetype, intitle, inurl, related and link ever reaches the query. The comment just above these blocks admits this openly. The example comment at the top of the method shows it too: insite [a.com,b.com] yields site:b.com.

That behaviour is a real gap, not a design choice the rest of the method supports. The syntax object plainly holds several values per operator, since these are lists with a size. The method also already knows how to turn a list into alternatives, because the any group does it with the "|" separator. A user who writes two sites expects results from either site, not from the last one typed. The same holds for two file types. The lost values vanish without any sign, which makes the engine's answers hard to explain next to an engine that honours them.

The wanted outcome is simple to state. One value gives exactly what it gives today, op:value followed by a space. Several values give a group in the style the method already uses, (site:a.com|site:b.com). No usable value gives nothing at all. I want the single-value case to stay byte for byte the same, so that every existing query without repeated operators produces the same URL as before.

I considered reusing the any pattern inline six times, copying its loop under each operator. That would mean six near-identical loops with their own i juggling. The method's shared use of i across all these blocks is already fragile. A small private helper that takes the operator name and its list and returns the fragment is clearer, and each of the six blocks shrinks to one line. The helper returns a String, and setQuery keeps appending to formated exactly as before. So the final trim and whitespace collapse, the URL encoding and the query string assembly are untouched.

I also considered writing several values as separate space-joined terms, such as site:a.com site:b.com. Most engines read terms joined by spaces as a conjunction, which for site or filetype can never match anything. Offering them as alternatives matches how the any group is written, and it is the only reading that makes sense for site and filetype. For intitle, inurl, related and link I keep the same alternative form for consistency. A user who wants every word in the title can already put them in all or exact.

Cleaning the values belongs to the same job. Once every value is used, a blank entry would produce a stray op: inside the group, like (site:a.com|site:). A repeated value would produce a pointless duplicate alternative. So a second private helper walks the list in order, converts each element with toString, trims it, and skips null and empty ones. It keeps a value only the first time it appears, comparing without regard to case, because engines generally treat hosts and file types that way. Order is preserved, so the first surviving value leads the group.

I take the lists as java.util.List<?> rather than List<String>. The elements only need toString, which is what the old concatenation already relied on. This keeps the helpers working whatever element type the syntax object declares, as long as the fields are lists, which they probably are since size and get are called on them. The change needs imports of java.util.ArrayList and java.util.List next to the existing URLEncoder and regex imports.

Here is a worked example. Take all [java], insite [a.com, b.com] and filetype [pdf]. Today formated ends up as "java site:b.com filetype:pdf ", which trims to "java site:b.com filetype:pdf". With the new lines it is "java (site:a.com|site:b.com) filetype:pdf". A second example is all [java] with filetype [pdf, PDF, " "]. Today the last value is taken, so formated holds "java filetype: ". Collapsing and trimming leave "java filetype:", which is a meaningless operator. With the new lines, the blank entry is dropped and PDF is treated as a repeat of pdf, so the result is "java filetype:pdf".

There are a few edge cases. A list holding only blank values now contributes nothing, where before it contributed a bare operator. A value with inner spaces, such as intitle [foo bar], still gives intitle:foo bar just as before. I do not quote or otherwise rewrite values, since that would change single-value output. An empty list gives "" and so adds nothing, matching the old size check.

The loop counter i is still declared in setQuery and still used by the all, exact, any and unwanted loops. Nothing after the operator blocks reads i, so dropping its reuse there is safe. The helpers use their own local counters.

The guard in run that skips a related-only query compares the raw list sizes. It keeps behaving as it does now, because I leave it alone. A related list made only of blank values still counts as present there, as it did before. Whether that guard should look at cleaned values is a separate question, and I leave it out of this change. I do not touch printResult.

Two comments must change because they become false. The example in setQuery now yields (site:a.com|site:b.com). The remark about i taking each list's size and only the last value being used is replaced by a short statement of the new rule. The Chinese inline comment marking the site search line stays on the site line.

A test should pin down several cases: the exact single-value output for each of the six operators, the grouped form for two values, the order of values inside the group, and the dropping of blank and case-insensitive duplicate entries. It should also cover the empty result when every entry is blank. Finally, it should check that a query with no operators produces the same formated text as today. Since formated is local, the easiest check is to compare queryString after setQuery, with the configured server and charset held fixed.

@@ -6,6 +6,8 @@
 package com.evvera;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +20,7 @@
 	@Override
 	public void setQuery() { // 生成要访问搜索引擎的query串
 		// Terms are appended in a fixed order; all [java], any [x,y,z], insite [a.com,b.com]
-		// yields java (x|y|z) site:b.com.
+		// yields java (x|y|z) (site:a.com|site:b.com).
 		String formated = "";
 		
 		int i;
@@ -38,20 +40,14 @@
 				formated += "|" + this.searchSyntax.unwanted.get(i);
 			formated += ") ";
 		}
-		// i takes each list's size and then indexes size-1, so when several values are given only
-		// the last one is used.
-		if ((i = this.searchSyntax.insite.size()) > 0) // 站内搜索
-			formated += "site:" + this.searchSyntax.insite.get(i-1) + " ";
-		if ((i = this.searchSyntax.filetype.size()) > 0)
-			formated += "filetype:" + this.searchSyntax.filetype.get(i-1) + " ";
-		if ((i = this.searchSyntax.intitle.size()) > 0)
-			formated += "intitle:" + this.searchSyntax.intitle.get(i-1) + " ";
-		if ((i = this.searchSyntax.inurl.size()) > 0)
-			formated += "inurl:" + this.searchSyntax.inurl.get(i-1) + " ";
-		if ((i = this.searchSyntax.related.size()) > 0)
-			formated += "related:" + this.searchSyntax.related.get(i-1) + " ";
-		if ((i = this.searchSyntax.link.size()) > 0)
-			formated += "link:" + this.searchSyntax.link.get(i-1) + " ";
+		// Every value of an operator is kept: one value is written plainly, several are offered as
+		// alternatives in the same (a|b) form as any, and blank or repeated values are dropped.
+		formated += this.formatOperator("site", this.searchSyntax.insite); // 站内搜索
+		formated += this.formatOperator("filetype", this.searchSyntax.filetype);
+		formated += this.formatOperator("intitle", this.searchSyntax.intitle);
+		formated += this.formatOperator("inurl", this.searchSyntax.inurl);
+		formated += this.formatOperator("related", this.searchSyntax.related);
+		formated += this.formatOperator("link", this.searchSyntax.link);
 		// Trims the ends and reduces any run of whitespace, even inside a quoted phrase, to a
 		// single space.
 		formated = formated.trim().replaceAll("[\\s]+", " ");
@@ -63,6 +59,48 @@
 			(URLEncoder.encode(formated, confs.get(this.searcherName).conf.getProperty("charset"))) +
 			"&num=" + confs.get(this.searcherName).pageSize + "&start=" + this.getNextPageOffset(); // 不同搜索引擎需调整参数名
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Builds the query text of one operator such as site or filetype. A single value gives
+	 * "site:a.com ", several give "(site:a.com|site:b.com) " and no usable value gives "".
+	 */
+	private String formatOperator(String operator, List<?> values) {
+		List<String> kept = this.distinctValues(values);
+		if (kept.size() == 0)
+			return "";
+		if (kept.size() == 1)
+			return operator + ":" + kept.get(0) + " ";
+		String formated = "(" + operator + ":" + kept.get(0);
+		for (int i = 1; i < kept.size(); i++)
+			formated += "|" + operator + ":" + kept.get(i);
+		return formated + ") ";
+	}
+
+	/**
+	 * Trimmed, non-blank values in their given order, each kept the first time it appears;
+	 * repeats are found ignoring case, as engines generally treat these operator values.
+	 */
+	private List<String> distinctValues(List<?> values) {
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value == null)
+				continue;
+			String text = value.toString().trim();
+			if (text.length() == 0)
+				continue;
+			boolean seen = false;
+			for (int j = 0; j < kept.size(); j++) {
+				if (kept.get(j).equalsIgnoreCase(text)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				kept.add(text);
+		}
+		return kept;
 	}
 
 	/**
